The video grid builds every tile from scratch on each call to getView and ignores the row the list offers for reuse, so scrolling keeps inflating layouts and creating views. Each thumbnail also triggers two image requests for the same file. The second one goes into a hand-written target that never reports a size or keeps its request, so it can never be cancelled. Tiles should be reused while their size still fits. Each tile should load its thumbnail once. A reused tile must never show the image or play icon of the file it held before.

Today getView ignores convertView entirely. Every call inflates item_list_frame again, looks up layoutRoot, and creates a new colour layer through Util.createLayer. It then adds a new ImageView sized to 86% of the tile and, for file names containing "jpg", a new play icon. The adapter already declares a ViewHolder class with an imageframe field, and an instance field named holder, but neither is ever used. The adapter is clearly meant to recycle rows, yet it does not. With a grid of video thumbnails, every scroll step pays for inflation and several view allocations per visible tile.

The image loading has a second problem. When the name contains "jpg", the file is loaded twice. The first request goes into imageFrame through the normal ImageView path with centerCrop. The second uses asBitmap with the same options and targets an anonymous Target<Bitmap> whose only real behaviour is copying the bitmap into imageFrame in onResourceReady. Its getSize does nothing with the SizeReadyCallback. Glide waits for the target to report a size through that callback before it decodes anything, so this request probably never gets past the size stage. Its setRequest keeps nothing and getRequest returns null, so Glide has no handle on it and cannot clear it when the view goes away. At best this is a duplicate decode of the same file into the same ImageView. At worst it is a request left pending for every tile ever shown. Either way it adds nothing that the first request does not already do.

So I want getView to do two separate jobs. It builds a tile only when it has none to reuse, and it binds a file to a tile on every call. The build part is exactly what the code does now: layoutRoot sized to MyVideoActivity.width / 2, the layer with 1 px padding and the photo background, and the centred image view at 86% of the tile. The play icon is built here too, with the same 30% size, bottom gravity and margins derived from the full width. It is added last, so it still draws above the thumbnail as it does now. It starts out hidden. The built views go into a ViewHolder, which is stored as the tag of the inflated row.

The bind part runs on every call. It first clears any Glide load still attached to the image view and empties the drawable. Then, for a name containing "jpg", it starts the single centerCrop load into the image view and makes the icon visible. For any other file it leaves the image empty and hides the icon. This keeps the visible result the same as today: a jpg tile shows the cropped image with the play icon at the bottom left, and any other file shows an empty framed tile.

Reuse is only safe when the recycled tile has the size the current width asks for. MyVideoActivity.width is a static the activity sets, and it can probably change, for instance after a configuration change, while old rows are still sitting in the list's recycler. So the holder also records the size it was built for. getView reuses convertView only when its tag is a ViewHolder and that holder's size equals MyVideoActivity.width / 2. Otherwise it inflates a new row, as it always did. This also covers a convertView that came from somewhere else and carries no holder.

I considered updating the sizes of a recycled tile in place instead of rebuilding it. That means rewriting the layout params of layoutRoot, the layer, the image and the icon, including the margins. The code to do that would be as long as the build itself and easy to get out of step with it. A size change is rare, so rebuilding then is the simpler and safer choice.

For the second request, I could instead fix the custom target: make getSize call back with the tile size, and keep the request it is given. But then the file is still loaded twice into the same view. The ImageView path already scales, crops and cancels correctly when Glide.with(...).into is called on the same view again. Dropping the hand-written target entirely is the right fix. That also removes the only uses of Bitmap, Drawable, NonNull, Nullable, Request, SizeReadyCallback, Target and Transition, so those imports go as well. RequestOptions, Uri and Glide stay.

Clearing the view at the start of each bind matters most for the non-jpg case. Glide's into(ImageView) already cancels an earlier request on that view when a new one starts. But a tile that showed "clip.jpg" and is then reused for a file without "jpg" gets no new request. Without an explicit clear, a late result from the old load could still land on it, and the old bitmap would stay visible. Glide.with(mContext).clear(imageframe) cancels that load, and setImageDrawable(null) blanks the image immediately.

The try/catch stays and still swallows any exception, returning the row as far as it got. Inflation stays outside the try, as it is now, so a row is always returned. The tag is set only after the whole tile has been built. If building fails midway, the half-built row carries no holder and will be rebuilt rather than reused on a later call. That matches the current behaviour of each call starting fresh. The existing comment about the try is updated to describe building and binding. The header comment gains a sentence about reuse, since it describes what the adapter does per row.

I keep the holder instance field, the ViewHolder class and its public imageframe field, because other code in the package might touch them. The holder in use is a local variable, though. A shared field would be wrong once tiles are reused, because getView is called for many rows in turn. The constructor, getCount, getItem and getItemId are untouched. The activity still creates the adapter with itself, its file list and true, and that call compiles and behaves as before.

Take width 1080 as an example. Size is 540, the image is (int)(540*0.86) = 464 px square, and the icon is 162 px with a left margin of 48 and a bottom margin of 15. On the first call for "clip_01.jpg", convertView is null. Today this builds a fresh tile and fires two requests. After the change it builds one tile tagged with a holder of size 540, fires one request and shows the icon. If the list then offers that row back for position 5, "notes.txt", today a second tile is inflated and built, and the old row is discarded. After the change the same row is reused: the earlier load is cleared, the image is blank, the icon is hidden, and nothing is inflated.

If width later becomes 1920, size becomes 960. A recycled row whose holder records 540 no longer matches, so it is replaced by a freshly built 960 px tile, exactly as every call works today. One corner case: widths that differ only in parity, such as 1080 and 1081, give the same size of 540. The icon margins are computed from the full width, but 0.045 * 1081 still truncates to 48 and 0.014 * 1081 to 15, so reusing the tile there changes nothing visible.

A test should drive getView twice with the first result passed back as convertView. It should check that the same View instance comes back when the size is unchanged, and a different one after MyVideoActivity.width changes. It should also check that the icon's visibility follows the "jpg" test of the current file rather than the previous one, and that a reused non-jpg tile has no drawable. Tag checks on the returned view show whether a holder was stored, and a row whose build threw should come back without one.

@@ -2,14 +2,13 @@
  * Shows files from a list as square thumbnail tiles for MyVideoActivity, each half of the static
  * MyVideoActivity.width on a side. When a file's name contains "jpg", the image is loaded
  * center-cropped into the tile and a play icon is placed at its bottom-left. Other files get an
- * empty framed tile. Any exception while building a tile is swallowed, and the inflated row is
- * returned as far as it was built. getItem returns the File itself, while getItemId gives 0 for
- * every row.
+ * empty framed tile. Rows the list hands back are reused while the tile size still matches, and
+ * each reuse cancels the previous image load. Any exception while building a tile is swallowed,
+ * and the row is returned as far as it was built. getItem returns the File itself, while
+ * getItemId gives 0 for every row.
  */
 package com.galberio.fragment;
 
-import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,15 +18,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
-
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SizeReadyCallback;
-import com.bumptech.glide.request.target.Target;
-import com.bumptech.glide.request.transition.Transition;
 import com.galberio.MyVideoActivity;
 import com.galberio.R;
 import com.galberio.lib.Util;
@@ -69,112 +61,68 @@
     @SuppressWarnings("deprecation")
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        View vi = mInflater.inflate(R.layout.item_list_frame, null);
-        // Everything after inflation is inside the try, so a failure anywhere leaves a partly
-        // built tile instead of stopping the list.
+        // For example, width 1080 gives a 540 px tile and a (int)(540*0.86)=464 px thumbnail.
+        final int size = MyVideoActivity.width / 2;
+        ViewHolder tile = null;
+        View vi = convertView;
+        // A recycled row is reused only when it was built for the current tile size; otherwise
+        // a fresh row is inflated and built.
+        if (vi != null && vi.getTag() instanceof ViewHolder && ((ViewHolder) vi.getTag()).size == size) {
+            tile = (ViewHolder) vi.getTag();
+        } else {
+            vi = mInflater.inflate(R.layout.item_list_frame, null);
+        }
+        // Building and binding are inside the try, so a failure anywhere leaves a partly built
+        // tile instead of stopping the list. The tag is set only once the tile is complete.
         try {
-            FrameLayout layoutRoot = vi.findViewById(R.id.layoutRoot);
-            // For example, width 1080 gives a 540 px tile and a (int)(540*0.86)=464 px thumbnail.
-            final int size = MyVideoActivity.width / 2;
-            layoutRoot.getLayoutParams().width = (MyVideoActivity.width / 2);
-            layoutRoot.getLayoutParams().height = (MyVideoActivity.width / 2);
-            FrameLayout layerColor = Util.createLayer(mContext, 0, 0, size, size);
-            layoutRoot.addView(layerColor);
-            layerColor.setPadding(1, 1, 1, 1);
-            layoutRoot.setBackgroundResource(R.drawable.item_background_photo);
+            if (tile == null) {
+                FrameLayout layoutRoot = vi.findViewById(R.id.layoutRoot);
+                layoutRoot.getLayoutParams().width = size;
+                layoutRoot.getLayoutParams().height = size;
+                FrameLayout layerColor = Util.createLayer(mContext, 0, 0, size, size);
+                layoutRoot.addView(layerColor);
+                layerColor.setPadding(1, 1, 1, 1);
+                layoutRoot.setBackgroundResource(R.drawable.item_background_photo);
 
-            final ImageView imageFrame = new ImageView(mContext);
-            FrameLayout.LayoutParams param = new FrameLayout.LayoutParams((int) (size * (0.86)), (int) (size * 0.86));
-            param.gravity = Gravity.CENTER;
-            imageFrame.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageFrame.setLayoutParams(param);
-            layerColor.addView(imageFrame);
-            // This is a substring test on the whole file name, so "jpg" anywhere in the name
-            // matches, not just the extension.
-            if (imageLink.get(position).getName().contains("jpg")) {
-                final RequestOptions options = new RequestOptions();
-                options.centerCrop();
-                Glide.with(mContext).load(Uri.fromFile(new File(imageLink.get(position).getPath()))).apply(options).into(imageFrame);
+                ImageView imageFrame = new ImageView(mContext);
+                FrameLayout.LayoutParams param = new FrameLayout.LayoutParams((int) (size * (0.86)), (int) (size * 0.86));
+                param.gravity = Gravity.CENTER;
+                imageFrame.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageFrame.setLayoutParams(param);
+                layerColor.addView(imageFrame);
+
                 ImageView iconPlay = new ImageView(mContext);
                 // The icon is 30% of the tile, but its margins scale from the full width. For
                 // width 1080 the icon is 162 px, with a left margin of (int)48.6=48 and a bottom
-                // margin of (int)15.12=15.
+                // margin of (int)15.12=15. It stays hidden until a jpg file is bound.
                 FrameLayout.LayoutParams paramIcon = new FrameLayout.LayoutParams((int) (size * (0.3)), (int) (size * 0.3));
                 paramIcon.gravity = Gravity.BOTTOM;
                 paramIcon.leftMargin = (int) (0.045 * MyVideoActivity.width);
                 paramIcon.bottomMargin = (int) (0.014 * MyVideoActivity.width);
                 iconPlay.setBackgroundResource(R.drawable.icon_play);
                 iconPlay.setLayoutParams(paramIcon);
+                iconPlay.setVisibility(View.GONE);
                 layerColor.addView(iconPlay);
+
+                tile = new ViewHolder();
+                tile.imageframe = imageFrame;
+                tile.iconPlay = iconPlay;
+                tile.size = size;
+                vi.setTag(tile);
             }
-            // A second request loads the same file as a Bitmap into a hand-written Target, which
-            // copies the result into imageFrame when it is ready.
+            // Clearing cancels any load still running for the file this tile showed before, so
+            // a late result cannot land on a reused tile.
+            Glide.with(mContext).clear(tile.imageframe);
+            tile.imageframe.setImageDrawable(null);
+            // This is a substring test on the whole file name, so "jpg" anywhere in the name
+            // matches, not just the extension.
             if (imageLink.get(position).getName().contains("jpg")) {
                 final RequestOptions options = new RequestOptions();
                 options.centerCrop();
-                Glide.with(mContext).asBitmap().load(Uri.fromFile(new File(imageLink.get(position).getPath())))
-                        .apply(options)
-                        .into(new Target<Bitmap>() {
-                            @Override
-                            public void onLoadStarted(@Nullable Drawable placeholder) {
-
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
-                            }
-
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                // This is the only callback with behaviour. The other lifecycle
-                                // and load callbacks do nothing.
-                                imageFrame.setImageBitmap(resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-
-                            @Override
-                            public void getSize(@NonNull SizeReadyCallback cb) {
-
-                            }
-
-                            @Override
-                            public void removeCallback(@NonNull SizeReadyCallback cb) {
-
-                            }
-
-                            @Override
-                            public void setRequest(@Nullable Request request) {
-
-                            }
-
-                            // setRequest keeps nothing and getRequest returns null, so no request
-                            // is stored on this target.
-                            @Override
-                            public Request getRequest() {
-                                return null;
-                            }
-
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onStop() {
-
-                            }
-
-                            @Override
-                            public void onDestroy() {
-
-                            }
-                        });
-
+                Glide.with(mContext).load(Uri.fromFile(new File(imageLink.get(position).getPath()))).apply(options).into(tile.imageframe);
+                tile.iconPlay.setVisibility(View.VISIBLE);
+            } else {
+                tile.iconPlay.setVisibility(View.GONE);
             }
 
 
@@ -185,5 +133,8 @@
 
     protected class ViewHolder {
         public ImageView imageframe;
+        public ImageView iconPlay;
+        // The tile size this row was built for; a row is reused only while it still matches.
+        public int size;
     }
 }
